The login screen gives almost no feedback while a request is running, and most of the form stays usable. The progress indicator in the layout is never shown. Only the sign-in button is disabled, and it is re-enabled before the menus finish loading. The tabs, the inputs, the WeChat icon and the register button all keep working mid-request. A tab switch while an SMS code is being checked even changes which endpoint is called afterwards. While any login route is waiting for an answer, the screen should show progress and lock the form. It should unlock on every failure and stay locked through a successful login until the screen closes.

Today the only busy signal on the username and phone routes is `mBinding.signInButton`. At the top of `attemptLogin` it is disabled, and every early exit re-enables it. `showProgress` exists and toggles `mBinding.loginProgress`, but nothing calls it. The WeChat path in `onResume` uses its own guard instead: it disables `ivWxLogin` and re-enables it in both callbacks. So there are two partial locks that do not know about each other, and neither covers the form as a whole.

The gaps show up in concrete cases. Take the username route with "abc123" and "123456". The button is disabled and `login()` starts `loginWithUserName`. When the answer arrives, the success consumer re-enables the button before it calls `returnUser`. `returnUser` then stores the user and starts `initMenus`, and the screen only finishes when the menus arrive. During that window the button is live again, so a second tap starts a second full login. The register button and the WeChat icon can also be used during the first request.

The phone route has a worse case. `attemptLogin` calls `SMSSDK.submitVerificationCode` and returns. The answer comes back later through `eventHandler`, which calls `login()`, and `login()` decides the endpoint by reading `mode`. Suppose the user taps the username tab after submitting a code but before that answer arrives. `onTabSelected` sets `mode` to `NAME`. The verified code then leads to `loginWithUserName` with whatever username and password were captured earlier, possibly empty strings. So the answer to a phone login is spent on the wrong endpoint.

What I want is one busy state for the whole screen, driven by the `showProgress` that is already there. While it is on, the progress view is visible and these controls are disabled: the sign-in button, the register button, the WeChat icon, the four inputs, the agreement checkbox and the tabs. A boolean field records the state so `attemptLogin` can ignore a second attempt outright. The code-request button stays out of this, because the countdown in `sendValid` disables it every second and enables it at the end, and would fight the lock. Requesting a new code during a login is harmless anyway.

I considered one alternative: freeze the route by copying `mode` into a separate field at attempt time. That would fix the wrong-endpoint case but none of the others. Once the tabs are locked, `mode` cannot change under a pending request anyway, so the single lock covers everything.

Locking the tabs is the one awkward part. `TabLayout` offers no switch to disable tab selection. Its tab views are probably the children of its first child, so I disable those children, and I guard with an `instanceof ViewGroup` check so a different internal layout degrades to "tabs not locked" instead of a crash. That needs an `android.view.ViewGroup` import.

Next comes where the lock starts. `attemptLogin` no longer disables anything at the top, because validation failures should leave the form exactly as it was. The old re-enable in the cancel branch goes away with it. The lock is taken only when a request really starts: just before `submitVerificationCode` on the phone route, and just before `login()` on the username route. The agreement-checkbox refusal on the username route never locks, so it needs nothing. The old "disable again after `login()`" line disappears. On the WeChat path, the `ivWxLogin.setEnabled(false)` in `onResume` becomes `showProgress(true)`.

Where the lock ends matters more, and the rule is that every failure releases it and success holds it. In the SMS callback, a rejected code calls `showProgress(false)` before marking the code field. The agreement refusal after a verified code also releases the lock, since the checkbox was locked during the check and must become tickable again. A verified code with the box ticked keeps the lock and goes on to `login()`.

In `login()`, both success consumers stop touching the button and simply hand the user to `returnUser`. Both error consumers call `showProgress(false)` where they used to re-enable the button. `returnUser` releases the lock on a non-zero code, on a null response and when `initMenus` fails. It keeps the lock when the menus arrive, because `finish()` follows directly.

The WeChat consumer in `onResume` gets the same rule. Its first line used to re-enable `ivWxLogin` unconditionally. It now releases the lock only when the response is null or the code is not 0. That release runs before the 501, 502 and default branches call `setError` and `requestFocus`, so the field they mark is enabled again and can take focus. In the code 0 branch the lock stays on while the menus load. It is released if the menu request fails, or if the user id is -1 and no menu request is made. In both of those cases the screen stays open, as it does today. The throwable consumer replaces its `ivWxLogin` re-enable with `showProgress(false)`.

Several comments describe the old button dance and become false, so I rewrite them. These are the field comment on `ivWxLogin`, the comment on disabling `ivWxLogin` in `onResume`, the comment at the top of `attemptLogin`, the comments next to the submit and `login()` calls, the rejected-code comment in the handler, the comment in `login()`'s username success consumer, the WeChat comment about when the screen stays open, and the WeChat throwable consumer's comment. The doc comment on `showProgress` grows to say what it locks and why the code button is left out.

Some behaviour stays as it is: every toast and error text, the `logout()` and `IS_LOGIN` sequence in each failure path, the stored user record, the menu loading, and when the screen finishes. The two callers only start this activity with an intent, so nothing changes for them. One new limit is that a request which never answers leaves the form locked. Today the button stays disabled in that same case, so this is no worse. A timeout would be a separate change.

A test should pin down a few things. First, a validation failure such as an empty username leaves every control enabled and the progress view gone. Second, a username login that returns code 0 keeps the sign-in and register buttons disabled until `initMenus` answers, and a failing `initMenus` enables them again with the progress hidden. Third, a phone submit followed by a tap on tab 0 leaves `mode` at `PHONE`, so the verified code reaches `loginWithMobile`. Fourth, a WeChat response with code 501 enables `mBinding.user` before it receives focus.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,10 +83,15 @@
      */
     private int mode = NAME;
     /**
-     * Disabled while a WeChat login request is in flight in `onResume`, and re-enabled in both of
-     * that request's callbacks.
+     * Locked together with the rest of the form by `showProgress` while any login request is in
+     * flight, so that WeChat login cannot start on top of another route.
      */
     private ImageView ivWxLogin;
+    /**
+     * True between `showProgress(true)` and `showProgress(false)`: a login request is waiting for
+     * its answer, or, after a successful login, for the menus.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void setStatusColor() {
@@ -213,16 +219,19 @@
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 //验证成功
                                 if (!mBinding.homeXyCb.isChecked()) {
+                                    // The checkbox was locked during the check, so the form is
+                                    // unlocked to let it be ticked before trying again.
+                                    showProgress(false);
                                     ToastUtils.showShort("请同意慧政策用户协议");
-                                    mBinding.signInButton.setEnabled(true);
                                 } else {
+                                    // The form stays locked; `login()`'s callbacks unlock it.
                                     login();
                                 }
                             } else {
-                                // A rejected code marks the code field and re-enables the sign-in
-                                // button that `attemptLogin` disabled.
+                                // A rejected code unlocks the form that `attemptLogin` locked and
+                                // marks the code field.
+                                showProgress(false);
                                 mBinding.valid.setError(getString(R.string.error_invalid_vaild));
-                                mBinding.signInButton.setEnabled(true);
                                 ((Throwable) data).printStackTrace();
                             }
                         }
@@ -287,8 +296,8 @@
         String country = getIntent().getStringExtra("country");
         if (!"".equals(username) && username != null) {
             ToastUtils.showShort("正在登录...");
-            // Disabled so a second request cannot start before this one answers.
-            ivWxLogin.setEnabled(false);
+            // The whole form is locked so a second request cannot start before this one answers.
+            showProgress(true);
             SysUserEntity user = new SysUserEntity();
             user.setUsername(username);
             // The `sex` extra must be a decimal integer string, because it is parsed with
@@ -302,7 +311,11 @@
             addSubscription(ApiFactory.wxLogin(user).subscribe(new Consumer<UserEntity>() {
                 @Override
                 public void accept(UserEntity userEntity) throws Exception {
-                    ivWxLogin.setEnabled(true);
+                    if (userEntity == null || userEntity.getCode() != 0) {
+                        // Every failure unlocks the form first, so the field marked below can
+                        // take focus again. A success stays locked while the menus load.
+                        showProgress(false);
+                    }
                     if (userEntity != null) {
                         // Code 0 stores the user the same way `returnUser` does; 501 marks the
                         // username field, while 502 and all other codes mark the phone field.
@@ -331,16 +344,19 @@
                                 if (data.getUserId().longValue() != -1L) {//获取权限列表
                                     // The screen finishes only after the menus arrive. If the id
                                     // is -1 or the menu request fails, the user is still stored
-                                    // but the screen stays open.
+                                    // but the screen stays open and the form is unlocked.
                                     addSubscription(ApiFactory.initMenus().subscribe(menus -> {
                                         MyApp.setMenu(menus);
                                         LoginActivity.this.finish();
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            showProgress(false);
                                             showErrorMsg(throwable.getMessage());
                                         }
                                     }));
+                                } else {
+                                    showProgress(false);
                                 }
                                 break;
                             case 501:
@@ -373,9 +389,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A network or parse error also re-enables the WeChat button and clears the
-                    // login state.
-                    ivWxLogin.setEnabled(true);
+                    // A network or parse error also unlocks the form and clears the login state.
+                    showProgress(false);
                     logout();
                     SPUtils.setSharedBooleanData(MyApp.getAppContext(), "IS_LOGIN", false);
                     showErrorMsg(throwable.getMessage());
@@ -390,9 +405,11 @@
      * the errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
-        // Disabled first so that repeated taps cannot start a second attempt; every path that does
-        // not reach `login()` or an SMS submit re-enables it.
-        mBinding.signInButton.setEnabled(false);
+        // A request that is still running keeps the form locked; a second attempt is ignored
+        // until it answers. Validation failures below never lock the form.
+        if (loginInProgress) {
+            return;
+        }
         // Reset errors.
         mBinding.user.setError(null);
         mBinding.password.setError(null);
@@ -450,22 +467,21 @@
             // There was an error; don't attempt login and focus the
             // form field with an error.
             focusView.requestFocus();
-            mBinding.signInButton.setEnabled(true);
         } else {
             if (mode == PHONE) {
                 // The code is checked against country code 86; success comes back through
-                // `eventHandler`, which then calls `login()`. The button stays disabled until that
-                // callback.
+                // `eventHandler`, which then calls `login()`. The form, tabs included, stays
+                // locked until that callback, so `mode` cannot change in between.
+                showProgress(true);
                 SMSSDK.submitVerificationCode("86", mobile, valid);
             } else {
                 if (!mBinding.homeXyCb.isChecked()) {
                     ToastUtils.showShort("请同意慧政策用户协议");
-                    mBinding.signInButton.setEnabled(true);
                 } else {
+                    // The form stays locked after the request starts; `login()`'s callbacks and
+                    // `returnUser` unlock it on failure.
+                    showProgress(true);
                     login();
-                    // The button stays disabled after the request starts; both of `login()`'s
-                    // callbacks enable it again.
-                    mBinding.signInButton.setEnabled(false);
                 }
             }
         }
@@ -479,10 +495,37 @@
     }
 
     /**
-     * Shows or hides the progress UI.
+     * Shows or hides the progress UI. While it is shown the whole form is locked: the inputs, the
+     * agreement checkbox, the tabs and every button that could start another login or leave the
+     * screen, so that no second request starts and `mode` cannot change under a request that is
+     * still waiting. The code button is left alone because the countdown in `sendValid` drives it.
      */
     private void showProgress(final boolean show) {
+        loginInProgress = show;
         mBinding.loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.signInButton.setEnabled(!show);
+        mBinding.registerButton.setEnabled(!show);
+        ivWxLogin.setEnabled(!show);
+        mBinding.user.setEnabled(!show);
+        mBinding.password.setEnabled(!show);
+        mBinding.phone.setEnabled(!show);
+        mBinding.valid.setEnabled(!show);
+        mBinding.homeXyCb.setEnabled(!show);
+        setTabsEnabled(!show);
+    }
+
+    /**
+     * Enables or disables tapping the login tabs. TabLayout keeps its tab views inside its first
+     * child; if that child is not a container, the tabs are simply left as they are.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        View strip = mBinding.tabLogin.getChildAt(0);
+        if (strip instanceof ViewGroup) {
+            ViewGroup tabs = (ViewGroup) strip;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -494,15 +537,14 @@
             addSubscription(ApiFactory.loginWithUserName(username, password).subscribe(new Consumer<UserEntity>() {
                 @Override
                 public void accept(UserEntity user) throws Exception {
-                    // Re-enabled before `returnUser`, so a failed login leaves the form usable
-                    // again.
-                    mBinding.signInButton.setEnabled(true);
+                    // `returnUser` unlocks the form on failure; on success it stays locked until
+                    // the menus have loaded and the screen finishes.
                     returnUser(user);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mBinding.signInButton.setEnabled(true);
+                    showProgress(false);
                     // `logout` reads `IS_LOGIN` before the next line clears it, so a server logout
                     // is sent only if a login was still recorded.
                     logout();
@@ -514,13 +556,12 @@
             addSubscription(ApiFactory.loginWithMobile(mobile).subscribe(new Consumer<UserEntity>() {
                 @Override
                 public void accept(UserEntity user) throws Exception {
-                    mBinding.signInButton.setEnabled(true);
                     returnUser(user);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mBinding.signInButton.setEnabled(true);
+                    showProgress(false);
                     logout();
                     SPUtils.setSharedBooleanData(MyApp.getAppContext(), "IS_LOGIN", false);
                     showErrorMsg(throwable.getMessage());
@@ -559,15 +600,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The user is stored but the screen stays open, so the form is unlocked.
+                        showProgress(false);
                         showErrorMsg(throwable.getMessage());
                     }
                 }));
             } else {
+                showProgress(false);
                 logout();
                 SPUtils.setSharedBooleanData(MyApp.getAppContext(), "IS_LOGIN", false);
                 showErrorMsg(getString(R.string.username_password_error));
             }
         } else {
+            showProgress(false);
             logout();
             SPUtils.setSharedBooleanData(MyApp.getAppContext(), "IS_LOGIN", false);
             showErrorMsg(getString(R.string.unknow_error));
